The shared error-state layout has three faces: a progress bar, a data-error panel and a no-connection panel. Its binding only hands out the views, so every screen must set each visibility itself. Forgetting one leaves two panels on top of each other, or a spinner behind an error. The two message texts are also out of reach.

Screens should be able to put the layout into loading, data error, no connection or hidden in one step, with an optional message for either error. Without a message, or with an empty one, the layout's own wording appears. Existing direct use of the views must keep working.

The binding describes a layout that is only ever meant to be in one of a few situations: waiting, failed on data, failed on connection, or out of the way. Nothing in the class expresses that. It stores the root, the two panels and the progress bar as public final fields and leaves the caller to combine them. The rule that only one of the three should be on screen lives in whichever activity happens to use the layout.

The cost shows in the flash cards activity, which sets the visibility of llLoading, pbNormal, btTryAgain and btnErrorAction one at a time. Each transition needs up to four assignments, and a missing one is silent, because the views are perfectly happy to be visible together. A second screen using the same layout has to work out the same combinations again.

The field names make this harder. In the constructor, llLoading is assigned dataRelativeLayout, which the comment on rootView says is the root when the object is built through bind. So setting llLoading to GONE removes the whole layout, error panels included, while setting it to VISIBLE says nothing about the spinner. The spinner is pbNormal, btTryAgain is the whole no-connection panel and btnErrorAction is the whole data-error panel. Someone reading only the names would guess wrongly on at least one of these.

There is a second gap. The constructor takes dataErrorText as a parameter, yet the fields hold only the panel around it, and the same goes for the no-connection text. A screen that knows why its data failed to load has no way through this object to say so. It would have to look the view up again by id, which is the very work a binding exists to spare.

I want the transitions to live here, because this class is the one place that knows which views make up the layout. Four public methods cover the situations: showLoading, showDataError, showNoConnection and hide. The first three go through one private method, showOnly, which assigns a visibility to the progress bar and to both panels every time and then makes the root visible. Since it never relies on what was visible before, the order in which a screen moves between states cannot matter.

Take a screen that is showing the data error and then loses its connection. Today, if the caller sets btTryAgain to VISIBLE and forgets btnErrorAction, both panels are VISIBLE at once. With the new method, showNoConnection(null) makes noConnectionLayout VISIBLE and sets progressCircular and dataErrorLayout to GONE, whichever of them was up. If the root had been hidden in the meantime, it comes back as well, so the caller does not need to remember that step either.

I considered an enum of states with a single method taking it. It reads well for plain switching, but the message only makes sense for two of the states, so the method would either carry a parameter that loading ignores or need a second entry point anyway. I also considered remembering the current state in a field. The panels stay public and existing code changes them directly, so a remembered state could disagree with the screen. Writing all the visibilities on each call avoids having anything to keep in step.

For the message I use one nullable parameter on each error method. The point that needs care is what happens after a custom message. If null simply meant leaving the text alone, a specific message from one failure would reappear under the next, unrelated one. So the constructor keeps the text each message view holds at that moment, and a null message puts that text back.

With values: suppose the layout's data-error text is "Something went wrong". Calling showDataError("This deck is empty") displays that sentence. A later showDataError(null) displays "Something went wrong" again, not the deck message. An empty string is treated the same way as null, because an error panel with a blank line tells the user nothing, and a message taken from some other source may well be empty. A string of spaces is passed through as given; I see no reason to judge content beyond that.

The remembered wording is the text at construction, which has one consequence. The flash cards activity calls bind itself, and the binding for its screen calls bind too, probably on the same included view. Two objects over the same views are harmless for visibility, since neither stores any. They share the default text only if both are built before a custom message is set. Binding normally happens while the screen is being set up, so that should hold, but it is why the comment on the fields says when the text is taken.

hide touches only the root. That is enough to take everything off the screen, and it matches what setting llLoading to GONE does already. The panel underneath keeps its own visibility, which does no harm, because every show method assigns all three children before it reveals the root. Code that brings the root back by hand through llLoading will find whatever was last chosen, as it does today.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters, every existing field keeps its name and type, and building the object reads the two texts but changes no visibility. A screen that never calls the new methods therefore starts with the same picture as before. Click listeners set on btTryAgain and btnErrorAction stay attached, as the new methods set only text and visibility. I make dataErrorText and noConnectionText public final fields because that is how this class offers its views.

One assumption deserves a check against the layout file: the progress bar and the two panels have to be separate branches under the root. If one panel sat inside the other, hiding the outer one would hide the inner one too. The flash cards activity already shows one panel while hiding the other, so they are very probably siblings. The comments also need to keep up: the opening description should mention the message views and the state methods, and the note on rootView should spell out that hiding any of its aliases hides everything.

A test should build the binding from the inflated layout and start each case from a deliberately bad position, with the root GONE and all three children VISIBLE. After each show method exactly one child should be VISIBLE, the other two GONE and the root VISIBLE. After hide the root should be GONE. For the texts, it should set a custom message, then pass null, then an empty string, and expect the layout's wording after both, for each panel separately so that the two defaults cannot be swapped unnoticed. One last case should confirm that bind alone leaves the visibilities as inflated.

@@ -3,7 +3,10 @@
  * no-connection panel and a circular progress bar. bind looks up nine child views by id, one after
  * another, and fails with the name of the first missing id; only when all are found does it call
  * the constructor. The constructor then stores the root, the two panels and the progress bar, each
- * under several names, so code using different field names shares the same view objects.
+ * under several names, so code using different field names shares the same view objects. It also
+ * stores the two message views and the text they hold at that moment. showLoading, showDataError,
+ * showNoConnection and hide switch the layout between its states, so that only the progress bar or
+ * one of the panels is visible at a time.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -21,11 +25,20 @@
 
 import in.quaralix.regulatory.R;
 
+/**
+ * Gives access to the views of the error-state layout and switches it between its states: loading,
+ * data error, no connection and hidden.
+ *
+ * <p>Building the binding changes no visibility; the layout looks as inflated until one of the
+ * state methods is called or a caller changes a view directly. The state methods must be called on
+ * the main thread, like any other change to the views.
+ */
 public final class ErrorStateBinding2 implements ViewBinding {
 
   /**
    * When built through bind, rootView, dataRelativeLayout, contentLayout and llLoading all refer
-   * to the same root RelativeLayout.
+   * to the same root RelativeLayout. Hiding any one of them therefore hides the progress bar and
+   * both panels as well.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -33,12 +46,20 @@
   @NonNull
   public final LinearLayout dataErrorLayout;
 
+  /** Message of the data-error panel; showDataError replaces its text. */
+  @NonNull
+  public final AppCompatTextView dataErrorText;
+
   @NonNull
   public final RelativeLayout dataRelativeLayout;
 
   @NonNull
   public final LinearLayout noConnectionLayout;
 
+  /** Message of the no-connection panel; showNoConnection replaces its text. */
+  @NonNull
+  public final AppCompatTextView noConnectionText;
+
   @NonNull
   public final ProgressBar progressCircular;
 
@@ -62,6 +83,14 @@
 
   @NonNull
   public final LinearLayout btnErrorAction;
+
+  // Texts the two message views hold when this binding is built, normally the layout's own wording.
+  // They are put back when an error is shown without a message of its own.
+  @NonNull
+  private final CharSequence defaultDataErrorText;
+
+  @NonNull
+  private final CharSequence defaultNoConnectionText;
 
   public ErrorStateBinding2(@NonNull RelativeLayout rootView,
       @NonNull AppCompatTextView dataErrorText,
@@ -74,8 +103,10 @@
       @NonNull AppCompatTextView tryAgainTv) {
     this.rootView = rootView;
     this.dataErrorLayout = dataErrorLayout;
+    this.dataErrorText = dataErrorText;
     this.dataRelativeLayout = dataRelativeLayout;
     this.noConnectionLayout = noConnectionLayout;
+    this.noConnectionText = noConnectionText;
     this.progressCircular = progressCircular;
     // Aliases: contentLayout and llLoading point at the root, errorLayout and btnErrorAction at
     // the data-error panel, progressBar and pbNormal at the progress bar, and btTryAgain at the
@@ -87,12 +118,62 @@
     this.pbNormal = progressCircular;
     this.btTryAgain = noConnectionLayout;
     this.btnErrorAction = dataErrorLayout;
+    this.defaultDataErrorText = dataErrorText.getText();
+    this.defaultNoConnectionText = noConnectionText.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar and hides both error panels. */
+  public void showLoading() {
+    showOnly(progressCircular);
+  }
+
+  /**
+   * Shows the data-error panel and hides the progress bar and the no-connection panel.
+   *
+   * @param message text for the panel; null or empty brings back the layout's own wording
+   */
+  public void showDataError(@Nullable CharSequence message) {
+    dataErrorText.setText(messageOrDefault(message, defaultDataErrorText));
+    showOnly(dataErrorLayout);
+  }
+
+  /**
+   * Shows the no-connection panel and hides the progress bar and the data-error panel.
+   *
+   * @param message text for the panel; null or empty brings back the layout's own wording
+   */
+  public void showNoConnection(@Nullable CharSequence message) {
+    noConnectionText.setText(messageOrDefault(message, defaultNoConnectionText));
+    showOnly(noConnectionLayout);
+  }
+
+  /**
+   * Hides the whole layout. The views inside keep their own visibility; the next show method sets
+   * all of them again.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  // Sets all three views on every call, so the result does not depend on what was visible before,
+  // and then brings the root back in case it was hidden.
+  private void showOnly(@NonNull View shown) {
+    progressCircular.setVisibility(shown == progressCircular ? View.VISIBLE : View.GONE);
+    dataErrorLayout.setVisibility(shown == dataErrorLayout ? View.VISIBLE : View.GONE);
+    noConnectionLayout.setVisibility(shown == noConnectionLayout ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  @NonNull
+  private static CharSequence messageOrDefault(@Nullable CharSequence message,
+      @NonNull CharSequence defaultText) {
+    return message == null || message.length() == 0 ? defaultText : message;
   }
 
   @NonNull
